The phone-binding presenter writes out the same request handling twice. Sending a code and binding the phone each carry their own copy of the keyboard hiding, the loading indicator start and the error toast, so any change to how this screen reports progress or failure has to be made in two places and can easily drift. Please restructure the presenter so the common behaviour exists once and each request shows only what is particular to it, including when it takes the loading indicator down. Nothing the user sees, and nothing sent or cached, should change.

Both public methods open with the same call, InputTools.hideInput on the view's context cast to Activity, and then enqueue an anonymous HttpCallback. In both callbacks onStart calls the base method and shows the loading indicator, and in both onError builds a Toasty message from e.getMessage(). Apart from the type argument, those parts are the same code. The copy in bind also lacks the warning about the Activity cast that sits above the one in sendCode, which shows how quickly the two can come apart.

The repetition hides the one thing that really differs, namely when the loading indicator is dismissed. sendCode does it in onCompleted, and its comment says this covers whichever outcome reaches that callback. bind does it in onError, and its onCompleted only forwards to the base method. Someone reading bind has to get past a start handler and an empty override before finding that a successful bind leaves the indicator up.

That difference decides the shape of the solution. The tempting step is to put the dismissal in a shared onCompleted as well and let both requests inherit it. But on success bind goes straight on to new FreeVipUtils().checkFreeVip(true), and the indicator is probably meant to stay up while that check runs, with the check or the navigation after it taking it down. Dismissing it earlier could produce a flicker or a moment in which the screen accepts taps. I cannot justify that in a restructuring, so the shared part stops short of dismissing.

What I want is a private abstract inner class, RequestCallback<T>, extending HttpCallback<T>. It owns onStart, which calls super and shows the indicator, and onError, which shows the message. onSuccess stays with the anonymous subclasses, since starting a countdown and caching a login result have nothing in common. An inner class rather than a static one is right here, because the error toast needs mView from the presenter, just as the anonymous callbacks do.

sendCode then supplies only onSuccess and its dismissing onCompleted. bind supplies onSuccess and an onError that calls super.onError and then dismisses. That super call now reaches RequestCallback, not HttpCallback. The present handlers do not call HttpCallback's onError at all, so the shared one must not either; otherwise whatever the base class does on an error would start happening on this screen. The shared onStart, by contrast, must keep calling super, because both copies do so today.

Take a failed send where e.getMessage() returns "timeout". Today onStart shows the indicator, onError toasts "timeout", and onCompleted dismisses the indicator when it is reached. With the shared callback the same onStart runs from RequestCallback, its onError toasts "timeout", and the onCompleted that sendCode still overrides dismisses. The calls are the same, and so is their order within each callback.

Now take a failed bind whose message is "wrong code". Today its onError toasts "wrong code" and then dismisses the indicator, after which onCompleted does nothing beyond the base call. Afterwards bind's onError calls super, which toasts "wrong code", and then dismisses, so the toast still comes first. The onCompleted override can go entirely, because an override that only forwards its arguments to super behaves exactly like having none. For a successful bind the toast "绑定成功", the CacheUtil.put under "CACHE_USER_LOGIN_RESULT" and the free VIP check keep their order, and the indicator is still not dismissed by any callback of this request.

Two small private helpers round this off. hideSoftKeyboard takes over the cast and the comment about ClassCastException, so the warning applies to both requests. showTextToast wraps the Toasty call used by the shared error handler and by the bind success message. I give it a CharSequence parameter, which fits both e.getMessage() and the literal. I also prefer slightly specific names, since an unqualified call inside a callback resolves first against that callback's own inherited members, and a very common name could be captured by something in HttpCallback.

I considered a boolean constructor argument on the shared callback saying whether the indicator survives a success. It would remove bind's onError override, but it would also need the callback to remember whether onSuccess has run, or to rely on the nullable exception passed to onCompleted being set for every HttpError. I would have to check that against the library. Two short overrides state the rule more plainly and assume nothing new.

One case I leave as it is: if a bind ends without reaching either onSuccess or onError, for example through a cancellation, nothing in its callbacks dismisses the indicator. Whether the library can do that, and whether it matters on this screen, still has to be checked. It is a question of behaviour and deserves its own decision. Having the dismissal rule stand alone in each request at least makes the question easy to see.

The comments need care. The one in bind explains its dismissal by pointing at the onCompleted below it, which will no longer exist, so it has to state the rule directly: only the error path dismisses. The comment in sendCode should say that bind behaves differently and that this is why the shared class leaves dismissal alone. The file header should mention the split. For callers nothing moves: BindPhoneActivity uses this class as its presenter type, both public signatures stay, and everything new is private.

Tests should pin down the sequence per outcome with a fake view and a controllable call. For a send, the indicator shows on start, the countdown starts only on success, and completion dismisses after either result. For a bind, an error toasts and then dismisses, while a success toasts, caches and starts the check without dismissing. That last assertion matters most, because it is what a later attempt to tidy up by moving the dismissal into RequestCallback would break.

@@ -4,6 +4,8 @@
  * a loading indicator in onStart. A successful send tells the view to start its countdown. A
  * successful bind shows a toast, caches the LoginResultBean under CACHE_USER_LOGIN_RESULT and runs
  * a free VIP check. An error from either request is shown as a toast with the HttpError message.
+ * RequestCallback holds what the two requests do alike; each request decides for itself when the
+ * loading indicator is dismissed.
  */
 package cn.cyteza.mycoupon.ui.activity.login.bind_phone;
 
@@ -33,23 +35,10 @@
 
     @Override
     public void sendCode(String phone) {
-        // Casts the view's context to Activity, so a context that is not an Activity throws
-        // ClassCastException here.
-        InputTools.hideInput((Activity) mView.getContext());
+        hideSoftKeyboard();
         RetrofitFactory.create(ApiService.class)
                 .sendCode(phone)
-                .enqueue(new HttpCallback<String>() {
-                    @Override
-                    public void onStart(Call<String> call) {
-                        super.onStart(call);
-                        LoadingUtil.getInstance().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call<String> call, HttpError e) {
-                        Toasty.normal(mView.getContext(), e.getMessage()).show();
-                    }
-
+                .enqueue(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(Call<String> call, String result) {
                         // The countdown starts only after the server accepts the send, so a failed
@@ -61,7 +50,8 @@
                     public void onCompleted(Call<String> call, @Nullable Throwable exception) {
                         super.onCompleted(call, exception);
                         // Dismissing in onCompleted rather than in onSuccess or onError hides the
-                        // indicator on whichever outcome reaches this callback.
+                        // indicator on whichever outcome reaches this callback. bind() dismisses
+                        // only on an error, so RequestCallback leaves dismissing to each request.
                         LoadingUtil.getInstance().dismisLoading();
                     }
                 });
@@ -69,7 +59,7 @@
 
     @Override
     public void bind(int fromPlatform, String openId, String nickName, String headerIcon, String phone, String code) {
-        InputTools.hideInput((Activity) mView.getContext());
+        hideSoftKeyboard();
         // The channel and the JPush registration ID are read before the request and sent with it.
         // The registration ID is taken from the activity at the top of ActivityStackManager, not
         // from the view's context.
@@ -77,34 +67,51 @@
         String deviceToken = JPushInterface.getRegistrationID(ActivityStackManager.getInstance().getCurrentActivity());
         RetrofitFactory.create(ApiService.class)
                 .bindPhone(fromPlatform, openId, nickName, headerIcon, phone, code, channel, deviceToken)
-                .enqueue(new HttpCallback<LoginResultBean>() {
-
-                    @Override
-                    public void onStart(Call<LoginResultBean> call) {
-                        super.onStart(call);
-                        LoadingUtil.getInstance().showLoading();
-                    }
-
+                .enqueue(new RequestCallback<LoginResultBean>() {
                     @Override
                     public void onError(Call<LoginResultBean> call, HttpError e) {
-                        Toasty.normal(mView.getContext(), e.getMessage()).show();
-                        // In this request the loading indicator is dismissed here, in the error
-                        // path, because onCompleted below only calls the base method.
+                        super.onError(call, e);
+                        // The loading indicator is dismissed only here, in the error path. No
+                        // callback of this request dismisses it after a successful bind.
                         LoadingUtil.getInstance().dismisLoading();
                     }
 
                     @Override
                     public void onSuccess(Call<LoginResultBean> call, LoginResultBean bean) {
-                        Toasty.normal(mView.getContext(), "绑定成功").show();
+                        showTextToast("绑定成功");
                         // Caches the login result before checkFreeVip runs.
                         CacheUtil.put("CACHE_USER_LOGIN_RESULT", bean);
                         new FreeVipUtils().checkFreeVip(true);
                     }
-
-                    @Override
-                    public void onCompleted(Call<LoginResultBean> call, @Nullable Throwable exception) {
-                        super.onCompleted(call, exception);
-                    }
                 });
     }
+
+    private void hideSoftKeyboard() {
+        // Casts the view's context to Activity, so a context that is not an Activity throws
+        // ClassCastException here.
+        InputTools.hideInput((Activity) mView.getContext());
+    }
+
+    private void showTextToast(CharSequence message) {
+        Toasty.normal(mView.getContext(), message).show();
+    }
+
+    /**
+     * The part both requests of this screen share: the loading indicator is shown on start and an
+     * error is shown as a toast. It never dismisses the indicator, because the two requests do
+     * that at different moments.
+     */
+    private abstract class RequestCallback<T> extends HttpCallback<T> {
+
+        @Override
+        public void onStart(Call<T> call) {
+            super.onStart(call);
+            LoadingUtil.getInstance().showLoading();
+        }
+
+        @Override
+        public void onError(Call<T> call, HttpError e) {
+            showTextToast(e.getMessage());
+        }
+    }
 }
